When the verification tree holds a node this renderer does not expect, painting fails with a bare IllegalArgumentException, or with a cast error. Neither says which row or what type was involved, so a wrongly built tree is hard to trace. Both failures should name the row and the type they met.

The renderer casts `value` straight to `DefaultMutableTreeNode`. It then branches on the user object: `VerificationTaskObject`, `VerificationTaskObjectSignature` or `String`. Anything else ends in `throw new IllegalArgumentException()` with no message. Painting happens deep inside Swing's UI code, so the stack trace points only at the renderer. The exception says nothing about what was in the tree. A foreign node type fails the cast with whatever message the JVM builds. That message names the classes but not the row being painted. In both cases the useful facts are already in scope, namely `row`, the value and the user object, but none of them reaches the exception.

I keep the exception types as they are. A caller or test that expects `IllegalArgumentException` for an unknown user object, or a `ClassCastException` for a foreign node, sees the same type, now with a message. Logging before the throw would add a logging dependency this file does not have. It would also record the failure twice, since the exception escapes anyway. A message on the exception itself is the simplest diagnostic, and it travels with the stack trace.

There is one edge case: a null `value`. Today the cast lets null through, and `node.getUserObject()` then throws a NullPointerException. To keep that exactly, the new check fires only when `value` is non-null and not a `DefaultMutablereeNode`. A null user object inside a valid node already fell through to the final `else`. It now reports "null" instead of a class name. The comment on the cast has to say that the failure now carries the row and the type.

Two examples. A node whose user object is an `Integer`, painted at row 3, used to give an `IllegalArgumentException` with a null message. It now gives "Cannot render verification tree node at row 3: unsupported user object java.lang.Integer". A String node still renders as a plain label, and the colours are set exactly as before. A test should pin down both messages and check that a null `value` still ends in a NullPointerException.

@@ -34,7 +34,13 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         Component result = null;
-        // Nodes must be DefaultMutableTreeNode; any other node type fails this cast.
+        // Nodes must be DefaultMutableTreeNode; any other node type fails here with a message
+        // naming the row and the actual type.
+        if (value != null && !(value instanceof DefaultMutableTreeNode)) {
+            throw new ClassCastException("Cannot render verification tree node at row " + row
+                    + ": expected " + DefaultMutableTreeNode.class.getName()
+                    + " but got " + value.getClass().getName());
+        }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         // Stays null unless an override colour is needed, which then replaces the default text
         // colour below.
@@ -64,7 +70,14 @@
             String text = (String) node.getUserObject();
             result = new JLabel(text, JLabel.LEFT);
         }
-        else throw new IllegalArgumentException();
+        else {
+            Object userObject = node.getUserObject();
+            // Name the offending type and row so a misbuilt tree can be traced from the stack
+            // trace alone.
+            throw new IllegalArgumentException("Cannot render verification tree node at row " + row
+                    + ": unsupported user object "
+                    + (userObject == null ? "null" : userObject.getClass().getName()));
+        }
         if (result instanceof JLabel) {
             JLabel label = (JLabel) result;
             // A JLabel is transparent by default, so without this the selection background would
